The quiet hours settings show a start time and an end time, but nothing says how long the quiet hours last. A wrong AM/PM choice, or a range that runs over midnight, is therefore easy to miss: 10:00 PM to 7:00 PM looks much like 10:00 PM to 7:00 AM. Please show the length next to the end time, both for the daily quiet hours and for a custom day's hours, in the user's language. If start and end are the same time, show only the time, as today. Start rows should stay as they are.

Both places that set quiet hours draw two rows through TimeRow, one for the start and one for the end. TimeRow receives a label, one QuietHoursTime, a type and a callback, and its subtitle is whatever QuietHoursUtil.getTimeString returns for that one time. The end row therefore knows nothing about the start, and neither row can say how long the quiet hours last.

This matters most for ranges that run over midnight, which are probably the usual case for quiet hours. The user has to work out the length mentally. Nothing in these rows helps to catch a slip in the time picker, because an end in the evening looks as ordinary as an end in the morning. A length beside the end time makes such a slip obvious.

Take a start of 22:00 and an end of 7:00. At present the end row's subtitle is just the formatted 7:00. With the change, the difference is 420 minus 1320, which is -900 minutes, and taken modulo 1440 that gives 540 minutes, so the same row shows the time followed by nine hours in brackets. If the user picks 19:00 by mistake, the difference is -180, the modulo gives 1260 minutes, and the row says twenty-one hours.

The end row is the natural home for the length. The length describes the pair of times, and the end is where the pair is complete. Showing it on both rows would only repeat it, and a separate row would need a label, which means a new string resource with translations. I prefer to keep the change inside this file, so the length goes in brackets after the end time.

TimeRow gets an optional lengthFrom parameter that defaults to null. The two start rows keep their present calls and their present subtitle, since a null lengthFrom leaves the text from getTimeString untouched. The alternative is to let TimeRow look at the type and treat END specially, but it would still need the start time from somewhere, so an explicit parameter is simpler. Both end rows pass the start that the row above them already displays: info.dailyState.start for the daily hours and dayRange.value.start for a custom day.

Because each end row takes its start from the same object as the start row above it, the two cannot disagree on screen. When a new start reaches the start row, the same value reaches the end row as lengthFrom, and the length is computed again. I do not want to remember the length separately, as the calculation is tiny and a stale value would be worse than none.

The unit words must follow the user's language, and I do not want to join English fragments by hand. The platform's MeasureFormat in android.icu handles this: it takes hour and minute measures and formats them for a locale, including plural forms and the separator. I use the first locale of the context's configuration, so the length follows the language that the context uses for its resources. The SHORT width keeps the subtitle compact, since it already contains a time. MeasureFormat and the configuration's locales list both need API level 24, so the app's minimum SDK still has to be checked, although it is probably at least that.

A part that is zero should be left out. For 22:00 to 7:30 the total is 570 minutes, so both nine hours and thirty minutes are passed on. For 22:00 to 7:00 the minute part is zero and only the hours are formatted. For 13:00 to 13:45 the hour part is zero and only forty-five minutes are formatted. At least one part always remains, because a total of zero returns before the parts are built.

That zero total is the one ambiguous case. When start and end are the same time, the two values alone do not tell whether the range is empty or covers a whole day, and that decision probably belongs to the code that applies the quiet hours. Claiming either in the settings could mislead the user. quietHoursLength therefore returns null for equal times, and the row shows only the time, exactly as it does now.

For the wrap over midnight I use Kotlin's mod rather than the remainder operator. With %, -900 stays -900, and a separate branch would have to add a day for negative differences. The mod function with a positive divisor always gives a result from 0 to 1439, so one expression covers ranges within a day and ranges over midnight. Hours and minutes go into it as a single minute count, which avoids borrowing an hour when the end minute is smaller than the start minute.

The picker is not affected. The click handler still opens it at time.hour and time.minute and passes the chosen hour and minute to onTimeChange with the row's type, so lengthFrom only influences the text. The new parameter comes last and has a default, and TimeRow and the new helpers are private to the file, so nothing outside it has to change. The comment at the top describes the time rows, and TimeRow's own comment describes what it draws, so both need to mention the length.

A test should pin down the rendered end row for a few pairs under a fixed locale: 22:00 to 7:00 for the wrap, 22:00 to 7:30 for both parts, 13:00 to 13:45 for minutes only, and equal times for no brackets at all. It should also check that a start row never shows a length, and that a new start time changes the length on the end row. Exact unit wording comes from the platform's locale data and may differ between Android versions, so I would compare against MeasureFormat's own output instead of a hard-coded English string.

@@ -3,11 +3,16 @@
  * The landing screen turns the daily quiet hours on or off and sets their start and end, and turns
  * the custom ones on or off; its custom row opens the custom screen, where the user picks the days
  * and sets each picked day's hours. As a dialog the same rows sit in the toolbar dialog, and a
- * picked day's hours open in a second dialog. A time row opens the time picker.
+ * picked day's hours open in a second dialog. A time row opens the time picker, and an end row
+ * also shows how long its quiet hours last.
  */
 package com.daltadex.teams.ui.settings
 
 import android.app.TimePickerDialog
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -167,7 +172,14 @@
         // The header is left out when no day name comes back.
         QuietHoursUtil.getLongDayString(dayRange.value.day)?.let { WebexListItem.HeaderListItem(title = it) }
         TimeRow(stringResource(R.string.quiet_hours_start), dayRange.value.start, QuietHoursUtil.TimeType.START, onChange)
-        TimeRow(stringResource(R.string.quiet_hours_end), dayRange.value.end, QuietHoursUtil.TimeType.END, onChange)
+        // The end row gets the start as well, so that it can show how long this day's hours last.
+        TimeRow(
+            label = stringResource(R.string.quiet_hours_end),
+            time = dayRange.value.end,
+            type = QuietHoursUtil.TimeType.END,
+            onTimeChange = onChange,
+            lengthFrom = dayRange.value.start
+        )
     }
 }
 
@@ -197,7 +209,14 @@
     // onDailyTimeChange, not straight to the view model.
     if (info.dailyEnabled) {
         TimeRow(stringResource(R.string.quiet_hours_start), info.dailyState.start, QuietHoursUtil.TimeType.START, onDailyTimeChange)
-        TimeRow(stringResource(R.string.quiet_hours_end), info.dailyState.end, QuietHoursUtil.TimeType.END, onDailyTimeChange)
+        // The end row gets the start as well, so that it can show how long the daily hours last.
+        TimeRow(
+            label = stringResource(R.string.quiet_hours_end),
+            time = info.dailyState.end,
+            type = QuietHoursUtil.TimeType.END,
+            onTimeChange = onDailyTimeChange,
+            lengthFrom = info.dailyState.start
+        )
     }
     val custom = stringResource(R.string.quiet_hours_custom)
     // This works the same way as the daily switch's state, keyed on the stored custom flag.
@@ -267,13 +286,18 @@
     }
 }
 
-/** A row with [label] and the time; a tap opens the time picker, whose choice goes to [onTimeChange]. */
+/**
+ * A row with [label] and the time; a tap opens the time picker, whose choice goes to
+ * [onTimeChange]. When [lengthFrom] is given, the time is followed by the length of the quiet
+ * hours that run from [lengthFrom] to [time].
+ */
 @Composable
 private fun TimeRow(
     label: String,
     time: QuietHoursTime,
     type: QuietHoursUtil.TimeType,
-    onTimeChange: (QuietHoursUtil.TimeType, Int, Int) -> Unit
+    onTimeChange: (QuietHoursUtil.TimeType, Int, Int) -> Unit,
+    lengthFrom: QuietHoursTime? = null
 ) {
     // The picker opens at the row's current time and uses the device's 12- or 24-hour setting.
     val context = LocalContext.current
@@ -285,6 +309,42 @@
                 time.hour, time.minute, DateFormat.is24HourFormat(context)).show()
         },
         title = label,
-        subTitle = QuietHoursUtil.getTimeString(context, time)
+        subTitle = QuietHoursUtil.getTimeString(context, time).let { text ->
+            val length = lengthFrom?.let { quietHoursLength(context, it, time) }
+            if (length == null) text else "$text ($length)"
+        }
     )
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * The length of the quiet hours from [start] to [end] in the user's language. It is null when both
+ * are the same time, because the times alone do not tell an empty range from a whole day.
+ */
+private fun quietHoursLength(context: Context, start: QuietHoursTime, end: QuietHoursTime): String? {
+    val total = minutesBetween(start, end)
+    if (total == 0) return null
+    val hours = total / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    // A part that is zero is left out. One part always remains because the total is not zero.
+    val parts = listOfNotNull(
+        Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+        Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 }
+    )
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*parts.toTypedArray())
+}
+
+/**
+ * The minutes from [start] to the next [end], from 0 to 1439. An end earlier in the day than the
+ * start falls on the next day, so 22:00 to 7:00 gives 540.
+ */
+private fun minutesBetween(start: QuietHoursTime, end: QuietHoursTime): Int {
+    val startMinutes = start.hour * MINUTES_PER_HOUR + start.minute
+    val endMinutes = end.hour * MINUTES_PER_HOUR + end.minute
+    // Unlike %, mod never gives a negative result here.
+    return (endMinutes - startMinutes).mod(MINUTES_PER_DAY)
+}
